The unlock screen cannot be operated through its view model. Nobody can enter a password, choose to use biometrics or submit the password, although the handling of password results is already written. When the automatic refresh for enrolled users does not forward to the vault, there is also no way to try it again. The screen needs to be able to perform all four actions. Only one unlock attempt may run at a time, loading must always clear when an attempt finishes, and a rejected-password error must disappear once the password is edited or another attempt starts.

The password half of this class has no way in. `observeAuthEvents` executes `passwordUnlockAction` and reacts to every kind of `Resource`, but it is private and nothing in the class calls it. `checkUnlock` is reached only from its success branch, so it is idle as well. Both read `state.value.password`, and `checkUnlock` also reads `isUseBiometricsEnabled`, yet the class offers no function that sets either field. `updateState` is private, so the screen probably has no proper way to change them.

The biometric half has a related gap. For an enrolled user, the refresh starts inside a nested `viewModelScope.launch` during creation. If `sourceRefreshAdapter` returns false, loading is cleared and nothing more happens. The code that runs the refresh is inlined in `init`, so the screen cannot ask for it a second time. The user would have to leave the screen and come back, so that a new view model is created.

I want four public functions that match what a person does on this screen: `changePassword`, `changeUseBiometrics`, `unlockWithPassword` and `unlockWithBiometrics`. An alternative is to make `observeAuthEvents` public and let the screen launch it. That would move the coroutine scope into the UI, and it would leave nobody responsible for two attempts that overlap. Plain functions keep the launching in `viewModelScope`, where the class already does it.

Overlap matters because both kinds of attempt write the same `isLoading` flag. If a password attempt ran beside a refresh, whichever finished first would clear loading while the other was still working, and both could forward to the vault. I therefore send both through one private function, `startUnlock`, which returns at once when `isLoading` is already true. The creation checks set `isLoading` before they run, so a submit during those checks is ignored too. I considered letting a newer attempt cancel the running one, but then the refresh that starts after the checks could cancel a password attempt the user had just made.

`startUnlock` sets `isLoading` before it launches the coroutine, not inside it. Otherwise there could be a short interval in which a second tap still sees false and gets through. It also keeps the `Job` and cancels the previous one before starting another. The `isLoading` test does not make this redundant: an error result clears loading, but the flow behind it may stay open, and a late result from the old attempt should not reach the state of the new one. The `unlockJob` property has to be declared above `init`. If the checks return without suspending, `init` can already start the refresh, and a property initialised further down would then overwrite the stored job with null.

Loading is cleared in `startUnlock` after the attempt returns. The refresh needs this, as it does today, whether its result is true or false. The password path benefits as well: a flow that completes without a terminal result would otherwise leave the screen loading, because the flag is now set before the first result arrives. The extra write does no harm after an error, since it copies the current state and changes only `isLoading`, so `isPasswordErrorVisible` remains true. An exception thrown by an adapter is still not caught, and I leave that alone.

Once the password can be edited, reading it twice becomes a problem. At present `observeAuthEvents` reads it when it starts, and `checkUnlock` reads it again for `stringLookupAdapter`. If someone typed during the attempt, the second read could return text that `passwordUnlockAction` never accepted. I take the value once in `unlockWithPassword` and pass it through both functions. `isUseBiometricsEnabled` is different: it is a preference and not the thing being checked, so using its latest value when the password succeeds is fine.

Take the password "maple7", which `passwordUnlockAction` rejects. Today there is no call that stores "maple7" or submits it, so the error branch never runs. With the new functions, `changePassword("maple7")` stores the text, and `unlockWithPassword()` sets `isLoading` to true. The error result then sets `isLoading` to false and `isPasswordErrorVisible` to true. Calling `changePassword("maple8")` afterwards replaces the text and hides the error. If "maple8" is accepted while `isUseBiometricsEnabled` is false, `checkUnlock` forwards to the vault.

For the second case, suppose biometrics are enrolled and the refresh returns false at creation and true later. Today the first result ends the matter, with `isLoading` back at false. Under the new code the first run ends in the same way, but `unlockWithBiometrics()` can then run the refresh again, and the true result forwards. That function does nothing unless `isUnlockWithBiometricsVisible` is true, so a stray call cannot start an option that the screen is not offering. Because `startUnlock` is shared, a biometric retry also hides an old password error.

The tests should use fakes for the adapters and for the password flow. They should pin down that a second submit during loading does not execute `passwordUnlockAction` again, and that a flow which completes after only a loading result leaves `isLoading` false. Another test should edit the password halfway through an attempt with `isUseBiometricsEnabled` set, and check that `stringLookupAdapter` receives the submitted text. A last one should have the refresh return false and then true, and expect exactly one forward. The parameter types are `String` and `Boolean`; `String` for the password is inferred from how it is used, so it still has to be checked against `UnlockState`.

@@ -1,7 +1,9 @@
 /*
  * Drives the unlock screen's state. On creation it checks whether biometrics can be enrolled and
  * are enrolled, then sets which biometric options are visible. When biometrics are enrolled, it
- * also runs a source refresh that can forward straight to the vault. Password results arrive as a
+ * also runs a source refresh that can forward straight to the vault, and the screen can repeat that
+ * refresh later. Password and biometric attempts both go through startUnlock, so only one runs at a
+ * time. Password results arrive as a
  * Resource flow, and a success passes through checkUnlock before any forwarding. Every change goes
  * through updateState, which copies the current UnlockState, so fields that are not named keep
  * their values.
@@ -9,6 +11,7 @@
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,9 @@
                                private val stringLookupAdapter: StringLookupAdapter):
     StateViewModel<UnlockState>(UnlockState())
 {
+    // Declared before init, because init may already start an attempt.
+    private var unlockJob: Job? = null
+
     init {
         viewModelScope.launch {
             updateState(state.value.copy(isLoading = true))
@@ -42,22 +48,51 @@
             )
 
             if (enrolled) {
-                viewModelScope.launch {
-                    updateState(state.value.copy(isLoading = true))
-
-                    // The refresh result is cast to Boolean, and only true forwards to the vault;
-                    // loading is cleared either way.
-                    if (sourceRefreshAdapter.process(Unit) as Boolean) {
-                        navigateToVault()
-                    }
-
-                    updateState(state.value.copy(isLoading = false))
-                }
+                unlockWithBiometrics()
             }
         }
     }
 
-    private suspend fun checkUnlock() {
+    fun changePassword(password: String) =
+        updateState(state.value.copy(password = password, isPasswordErrorVisible = false))
+
+    fun changeUseBiometrics(enabled: Boolean) =
+        updateState(state.value.copy(isUseBiometricsEnabled = enabled))
+
+    fun unlockWithPassword() {
+        // Read once, so that typing during the attempt does not change the password it works on.
+        val password = state.value.password
+
+        startUnlock { observeAuthEvents(password) }
+    }
+
+    fun unlockWithBiometrics() {
+        // The option is visible only once biometrics are enrolled.
+        if (!state.value.isUnlockWithBiometricsVisible) return
+
+        startUnlock {
+            // The refresh result is cast to Boolean, and only true forwards to the vault.
+            if (sourceRefreshAdapter.process(Unit) as Boolean) {
+                navigateToVault()
+            }
+        }
+    }
+
+    private fun startUnlock(attempt: suspend () -> Unit) {
+        if (state.value.isLoading) return
+
+        // An earlier attempt may have reported its result while its flow is still open.
+        unlockJob?.cancel()
+        updateState(state.value.copy(isLoading = true, isPasswordErrorVisible = false))
+
+        unlockJob = viewModelScope.launch {
+            attempt()
+
+            updateState(state.value.copy(isLoading = false))
+        }
+    }
+
+    private suspend fun checkUnlock(password: String) {
         // If biometrics are not enabled, the successful password result alone forwards; otherwise
         // the password must also pass stringLookupAdapter.
         if (!state.value.isUseBiometricsEnabled) {
@@ -65,7 +100,7 @@
 
             navigateToVault()
         } else {
-            val success = stringLookupAdapter.process(state.value.password) as Boolean
+            val success = stringLookupAdapter.process(password) as Boolean
 
             updateState(state.value.copy(isLoading = false))
 
@@ -75,12 +110,12 @@
         }
     }
 
-    private suspend fun observeAuthEvents() {
+    private suspend fun observeAuthEvents(password: String) {
         // A newer result cancels the handling of the previous one
-        with(passwordUnlockAction.execute(state.value.password)) {
+        with(passwordUnlockAction.execute(password)) {
             collectLatest { result ->
                 when (result) {
-                    is Resource.Success<*> -> checkUnlock()
+                    is Resource.Success<*> -> checkUnlock(password)
                     is Resource.Error<*> -> updateState(state.value.copy(isLoading = false, isPasswordErrorVisible = true))
                     is Resource.Loading<*> -> updateState(state.value.copy(isLoading = true))
                     is Resource.Canceled -> updateState(state.value.copy(isLoading = false))
